Tinting this shadow drawable has no effect. The setTint override only hands the call to the base Drawable, which ignores it, so setTint, setTintList and setTintMode all leave the icon looking the same. Code that wants to recolour an icon drawn on the wallpaper, for example to match a light or dark theme or a pressed state, cannot do it. It would have to rebuild the drawable around a pre-tinted source. Tinting should colour the icon but not its shadow. A state-dependent tint should follow the drawable's state. The existing rule that the cached bitmap is rebuilt only when something really changes should still hold.

This drawable does all its drawing through a bitmap cached in ShadowState. renderShadow makes a fresh mutated copy of the source from its constant state and sets its bounds to the intrinsic size. It draws the copy, optionally with a blurred and offset silhouette underneath, and the result is then stretched to the bounds in draw. setShadow and setAngle only null out that bitmap when one of their values differs. setAlpha and setColorFilter act on the per-instance mPaint and never force a re-render. Tint is the one standard Drawable styling hook the drawable does not support. setTint is overridden, but it only calls super.setTint. The base Drawable routes that into setTintList, and the base setTintList does nothing. A caller that tints this drawable gets no error and no change.

A colour filter on mPaint is not a good stand-in for tint, because it acts on the whole cached bitmap. That bitmap holds the shadow as well as the icon. With a SRC_IN filter of red, the grey shadow would turn red along with the icon, which is almost never wanted for an icon sitting on the wallpaper. The tint has to reach the source before it is composited with the shadow, and that happens only inside renderShadow, on sourceCopy. So the tint becomes part of what gets baked into the cache, like the angle and the shadow settings, and it lives in ShadowState next to them.

In ShadowState I keep three things. The first is a ColorStateList tint, where null means no tint. The second is a PorterDuff.Mode tintMode, defaulting to SRC_IN to match the base Drawable's default. The third is renderedTintColor, the colour the tint resolved to at the last render. Keeping them in the shared state follows the file's design: every drawable made through newDrawable already shares the angle, shadow and cache, so a tint set through one instance should apply to all of them the same way.

In renderShadow, right after sourceCopy gets its bounds and before the first draw, I resolve the tint against getState() when one is set. I apply that single colour with sourceCopy.setTint, pass the mode along, and record the colour in renderedTintColor. I resolve to one colour instead of handing the whole list to the copy. The copy is freshly created with its default state, so a stateful list on it would resolve to whatever that default state gives, not this drawable's state. In the shadow path the same tinted copy is drawn twice. The first time it feeds extractAlpha. With SRC_IN, the tinted pixels keep the source's alpha, so the blurred mask matches the untinted silhouette. The second draw lands on top of the shadow. The shadow still gets mState.shadowColor from shadowPaint, so the tint never reaches it.

setTintList follows the change-only rule used by setShadow. If the same object is passed again, nothing happens. A plain setTint call goes through the base class, which builds a new single-colour list each time. An identity check alone would therefore throw away the cache on every repeated setTint of the same colour. So I also treat two stateless lists with the same default colour as equal: the new list is stored, but the bitmap stays. Any other difference clears cachedBitmap and calls invalidateSelf. Passing null removes the tint and clears the cache when a tint was set before.

setTintMode maps null to SRC_IN, which is what the base class treats as the default. It stores a different mode whenever one is given. It clears the cache only when a tint is actually set, because without a tint the mode does not affect the pixels. On newer platform levels the blend-mode entry point probably falls back to setTintMode in the base class, so overriding setTintMode should cover that path too. I leave the blend-mode variant alone and do not override it separately.

State handling is the part a static tint does not need. isStateful returns true only when a tint is set and that tint is stateful, so plain drawables do not suddenly report themselves as stateful to their views. onStateChange resolves the tint for the incoming state. If the cache exists and the colour equals renderedTintColor, it returns false and nothing is redrawn. Otherwise it clears cachedBitmap and returns true. The base setState then returns true to its caller, and the next draw re-renders. Drawable.setState stores the new state set before calling onStateChange, so getState() inside renderShadow already sees the state that was just resolved.

Here is a concrete case. Take a white music-note icon with the theme shadow applied, as the music item and the weather provider do. Suppose a caller then sets setTint(0xFFFF0000). Today the call reaches the base class and is dropped, and the cached bitmap still shows a white note over a grey blurred shadow. With the change, setTintList sees a new colour and clears the cache. renderShadow tints the copy red with SRC_IN, and the bitmap shows a red note over the same grey shadow, whose colour still comes from shadowColor after scaleAlpha. Calling setTint(0xFFFF0000) a second time finds two stateless lists with the same default colour, so the cache survives.

A second case uses a stateful list that is white by default and grey when pressed. Today pressing the view changes nothing. With the change, isStateful reports true, so the view passes its state down. Pressing resolves the list to grey, which differs from renderedTintColor (white), so the cache is cleared and redrawn grey. Releasing resolves back to white and redraws once more. Any further state change that maps to the same colour, such as a focus change the list does not mention, returns false and keeps the bitmap.

There are edge cases around the shared cache. Two drawables made from the same constant state but sitting in views with different states would each re-render whenever the other did. The cache and renderedTintColor are shared, so each state change flips the bitmap to the colour of whichever drawable rendered last. I accept this because it matches how the angle and shadow settings are already shared: code that needs independent looks should build separate drawables. renderedTintColor starts at 0, but it is only compared while a tint is set and a cache exists, and in that case a render with the tint has already written it. The same-colour shortcut in setTintList keeps the cache only when the rendered colour is still correct.

I leave setAlpha and setColorFilter alone. They still act on mPaint at draw time and still never force a re-render, so their comment stays true. setTint keeps its override and still defers to the base class. I add a short comment saying it ends up in setTintList, so a reader does not assume it is dead code. The class comment at the top needs updating: it currently says only setShadow and setAngle clear the cache, and it should also say that the tint colours the source and not the shadow.

The change needs two imports, ColorStateList and PorterDuff. Both are platform classes and sit naturally beside the existing android.content.res and android.graphics imports. Nothing else in the file is renamed. The public constructor, setShadow, applyThemeShadow, scaleAlpha and setAngle keep their behaviour. The existing callers construct the drawable, apply the theme shadow and scale alpha, and they never tint, so the bitmap they get is rendered exactly as before: the new code in renderShadow runs only when a tint is set.

A test should check four things. A tinted drawable's cached bitmap has the tint colour inside the icon and the unchanged shadow colour outside it. Repeating setTint with the same colour leaves the cached bitmap object as it was. setTintList(null) after a tint clears the cache and renders the original colours. With a stateful list, setState with a state that resolves to a different colour returns true and produces a bitmap in the new colour, while a state that resolves to the same colour returns false.

I also want a test to check that setTintMode without a tint leaves the cache alone, and that it clears the cache once a tint is present. The mode is remembered even while no tint is set, so setting a tint later must apply that earlier mode rather than SRC_IN.

@@ -1,14 +1,16 @@
 /*
  * Draws a source drawable rotated by an angle and, when a blur radius and a visible shadow colour
  * are set, over a blurred, coloured, offset copy of its silhouette. The result is rendered once at
- * intrinsic size into a bitmap cached in the ShadowState. setShadow and setAngle clear that cache
- * only when a value changes, and draw re-renders lazily before stretching the bitmap to the
- * bounds. ShadowState doubles as the ConstantState, so drawables made through newDrawable share
- * the same settings and cache.
+ * intrinsic size into a bitmap cached in the ShadowState. setShadow, setAngle and the tint setters
+ * clear that cache only when a value changes, and draw re-renders lazily before stretching the
+ * bitmap to the bounds. A tint colours the source only, never the shadow, and a stateful tint
+ * re-renders when a state change resolves it to a different colour. ShadowState doubles as the
+ * ConstantState, so drawables made through newDrawable share the same settings and cache.
  */
 package dralalio.launcher.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -72,6 +75,14 @@
         }
         Drawable sourceCopy = mState.sourceState.newDrawable().mutate();
         sourceCopy.setBounds(0, 0, mState.width, mState.height);
+        if (mState.tint != null) {
+            // The tint is resolved for this drawable's current state and baked into the cached
+            // bitmap. The shadow keeps its own colour, since only the mask's alpha is used.
+            int tintColor = resolveTintColor(getState());
+            sourceCopy.setTint(tintColor);
+            sourceCopy.setTintMode(mState.tintMode);
+            mState.renderedTintColor = tintColor;
+        }
         sourceCopy.draw(shadowCanvas);
 
         if (shouldDrawShadow) {
@@ -205,7 +216,70 @@
 
     @Override
     public void setTint(int tintColor) {
+        // Drawable routes this to setTintList with a single-colour list.
         super.setTint(tintColor);
+    }
+
+    /**
+     * Tints the source drawable before it is rendered; the shadow colour is not affected. A
+     * change clears the cached bitmap, except when the old and the new tint are both stateless
+     * and carry the same colour. Passing null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (mState.tint == tint) {
+            return;
+        }
+        boolean sameColour = tint != null && mState.tint != null
+                && !tint.isStateful() && !mState.tint.isStateful()
+                && tint.getDefaultColor() == mState.tint.getDefaultColor();
+        mState.tint = tint;
+        if (!sameColour) {
+            mState.cachedBitmap = null;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets how the tint is blended into the source; null restores the default SRC_IN. The cache
+     * is cleared only when a tint is set and the mode differs.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (mState.tintMode != mode) {
+            mState.tintMode = mode;
+            if (mState.tint != null) {
+                mState.cachedBitmap = null;
+                invalidateSelf();
+            }
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mState.tint != null && mState.tint.isStateful();
+    }
+
+    /**
+     * Re-renders only when the stateful tint resolves to a different colour than the one baked
+     * into the cached bitmap.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        int tintColor = resolveTintColor(state);
+        if (mState.cachedBitmap != null && tintColor == mState.renderedTintColor) {
+            return false;
+        }
+        mState.cachedBitmap = null;
+        return true;
+    }
+
+    private int resolveTintColor(int[] state) {
+        return mState.tint.getColorForState(state, mState.tint.getDefaultColor());
     }
 
     @Override
@@ -229,6 +303,16 @@
         int offsetX;
         int offsetY;
         float angle;
+
+        /**
+         * Tint applied to the source copy, or null for none.
+         */
+        ColorStateList tint;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+        /**
+         * The colour the tint resolved to at the last render.
+         */
+        int renderedTintColor;
 
         int height;
         int width;
